The pickers can only choose a date or a time, never both. A screen that needs a full moment must chain two dialogs and stitch the strings together itself. The time picker also reports its value without zero padding: 9 hours 5 minutes comes back as "9:5" rather than the "HH:mm" form it reads. That makes the text inconsistent, and it sorts wrongly as a string. I want one dialog that picks a date and a time together and reports "yyyy-MM-dd HH:mm". I also want the time picker to report proper two-digit "HH:mm" text.

Today the utility offers three entry points. createDatePicker and createDatePickerDialog each build a DatePicker and hand back "yyyy-MM-dd". createTimePickerDialog builds a 24-hour TimePicker and hands back the hour and minute joined by a colon. None of them can collect a date and a time in one step. Any screen that records a moment, not just a day, has to open the date dialog and then the time dialog from inside the first listener. It then has to concatenate the two strings and cope with a cancel in either step. That is exactly the kind of glue a helper class like this exists to absorb.

The time picker's output is the second part of the same problem. Its positive button builds strDate as timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute(). The comment just above already admits that 9 hours 5 minutes yields "9:5". The input side parses with a SimpleDateFormat of "HH:mm", so the dialog reads one shape and writes another. A combined date-time result has to carry a padded time anyway. Leaving the standalone picker unpadded would make the two time outputs disagree, so I treat the padding as part of the same rework of time handling.

For the padding I want a small private helper that takes an hour and a minute and returns String.format(Locale.US, "%02d:%02d", hour, minute). I considered reusing the method's own simpleDateFormat by writing the picker values into the Calendar and formatting c.getTime(). That would look consistent with createDatePickerDialog. But in createTimePickerDialog the Calendar is either the epoch day from a successful parse or the current moment after a ParseException. On a daylight-saving transition day, setting an hour that does not exist would let the lenient Calendar roll forward, and the user would get back a time they did not pick. Formatting the two integers directly has no such dependency, and Locale.US keeps the digits plain ASCII whatever the device language. I put the helper at the top of the class so it sits before every method that might use it.

With that helper, 9 and 5 from the pickers now give "09:05" instead of "9:5". 23 and 45 give "23:45" exactly as before, because both fields already had two digits. Any caller of createTimePickerDialog will notice the change for single-digit hours or minutes, and that change is what the task asks for. The stale comment about "9:5" goes away with the old concatenation.

The new entry point is createDateTimePickerDialog(Context, String, OnDateSelectLisener). Users must call it by that name, so it is fine to state it. It follows createDatePickerDialog's shape closely. It creates a Calendar from Calendar.getInstance() and a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale, then tries to parse the incoming text into the Calendar. It catches ParseException and prints the stack trace, as the other two do. One difference is deliberate. createDatePickerDialog's own comment says its date must be non-null, because SimpleDateFormat.parse throws on null. For a new method there is no reason to inherit that trap, so I check TextUtils.isEmpty first and skip parsing for null or empty text. TextUtils is already used in the file for the min and max bounds, so this call pattern is established here.

The DatePicker is set up the same way as elsewhere. setCalendarViewShown(false) is applied, and init is called with the Calendar's year, month and day plus an empty OnDateChangedListener. The TimePicker mirrors createTimePickerDialog: setIs24HourView(true), then setCurrentHour and setCurrentMinute from HOUR_OF_DAY and MINUTE. These are the deprecated accessors, but they are the ones the file already calls. Switching to the newer setHour/setMinute would raise the minimum API for this one method only, which is not my call to make here.

Placing two pickers in one AlertDialog needs a container, because setView takes a single view. I use a vertical LinearLayout holding the DatePicker and then the TimePicker. I wrap that in a ScrollView because two spinner pickers stacked together are taller than many phone screens in landscape. Without scrolling, the lower picker or the buttons could be clipped. This needs two new imports, android.widget.LinearLayout and android.widget.ScrollView, which sit alphabetically between the existing DatePicker and TimePicker imports. Both come from the platform widget package the file already draws on.

On the positive button I call c.set(year, month, day, hour, minute, 0) with values from datePicker.getYear(), getMonth() and getDayOfMonth() and timePicker.getCurrentHour() and getCurrentMinute(). I then format c.getTime() with the "yyyy-MM-dd HH:mm" formatter. Calendar and DatePicker both count months from zero, as the comment in createDatePicker notes, so no offset is needed. The getCurrentHour and getCurrentMinute results are Integer and unbox into the int parameters. I zero the seconds so a leftover seconds value from Calendar.getInstance() cannot matter. The pattern has no seconds field anyway, so that is mostly for tidiness. Here I do go through the Calendar, unlike in the time-only helper, because a real date is involved. If a user picks a wall-clock time that does not exist on that particular date, normalising it is the honest answer for a moment in time.

For the buttons and cancellation I copy createDatePickerDialog and createTimePickerDialog, not createDatePicker. The negative button reports onCancle, and the dialog is setCancelable(false). That keeps the contract simple for a caller: exactly one of onSelect or onCancle fires, and onSelect always carries a full "yyyy-MM-dd HH:mm" string, never the empty string that createDatePicker's negative button sends. The title reuses "时间选择器", as in the other titled dialogs.

Two examples show the new behaviour. Passing "2024-03-07 09:05" seeds the date picker at 7 March 2024 and the time picker at 09:05. Confirming without touching anything reports "2024-03-07 09:05". Passing null or "" seeds both pickers with the current moment. Passing "2024-03-07" alone fails to parse against the longer pattern, prints the stack trace, and also falls back to now. I mention that in the method's comment so nobody expects a date-only string to pre-fill the date half.

Comments have to follow. The header comment says "the other two are not cancelable", which becomes false once a fourth dialog exists. I rewrite it to describe the three output shapes: "yyyy-MM-dd", zero-padded "HH:mm", and "yyyy-MM-dd HH:mm" from the combined dialog. It now says the other three share the non-cancelable behaviour. The header also claimed every method writes the picker fields back. The time-only method only reads them, so I phrase that part as reading and formatting. The interface Javadoc stays true. I extend it to say that onSelect text follows the pattern of the method that opened the dialog.

Nothing about createDatePicker or createDatePickerDialog changes, so the two callers in the CRM search pop-up and the experiment records screen keep getting exactly what they get today. The interface keeps its names, including the misspelled OnDateSelectLisener and onCancle, since other classes implement them.

A test should pin down a few things. The helper should give "09:05" for 9 and 5, "00:00" for 0 and 0, and "23:59" for 23 and 59. The combined dialog should seed its pickers from a full "yyyy-MM-dd HH:mm" string and report that same string back when confirmed unchanged. A null, empty or date-only input should fall back to the current moment without throwing. The negative button should fire onCancle and never onSelect.

@@ -2,9 +2,11 @@
  * Shows date and time pickers inside dialogs and reports the chosen value as text through
  * OnDateSelectLisener. Each method seeds a Calendar from the incoming string, keeping the current
  * moment when the string cannot be read, and initialises the picker from it. On the positive
- * button it writes the picker fields back and formats them. createDatePicker sends an empty string
- * from its negative button and onCancle on back or an outside touch; the other two are not
- * cancelable and send onCancle from the negative button.
+ * button it reads the picker fields and formats them: dates as "yyyy-MM-dd" and times as
+ * zero-padded "HH:mm", while createDateTimePickerDialog shows both pickers in one dialog and
+ * reports "yyyy-MM-dd HH:mm". createDatePicker sends an empty string from its negative button and
+ * onCancle on back or an outside touch; the other three are not cancelable and send onCancle from
+ * the negative button.
  */
 package com.quavoro.qyngcom.utils;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +27,14 @@
 import java.util.Locale;
 
 public class DatePickerUtil {
+  /**
+   * Joins hour and minute as two-digit "HH:mm" text, so 9 hours 5 minutes yields "09:05". The
+   * fields are formatted directly, without a Calendar, so no daylight-saving shift can move them.
+   */
+  private static String toTimeText(int hour, int minute) {
+    return String.format(Locale.US, "%02d:%02d", hour, minute);
+  }
+
   public static void createDatePicker(Context activity, final String date,
                                       String mMindate, String mMaxdate,
                                       final OnDateSelectLisener onDateSelectLisener) {
@@ -174,9 +186,8 @@
                       @Override
                       public void onClick(DialogInterface dialog,
                                           int which) {
-                        // The fields are joined without zero padding, so 9 hours 5 minutes yields
-                        // "9:5", not the "HH:mm" form that was parsed.
-                        String strDate = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+                        String strDate = toTimeText(timePicker.getCurrentHour(),
+                                timePicker.getCurrentMinute());
                         onDateSelectLisener.onSelect(strDate);
                       }
                     }).setNegativeButton("取消",
@@ -189,8 +200,76 @@
   }
 
   /**
-   * onSelect receives the formatted text, or an empty string from createDatePicker's negative
-   * button; onCancle marks a dismissal without a choice.
+   * Shows a date picker above a 24-hour time picker in one dialog and reports the choice as
+   * "yyyy-MM-dd HH:mm". A null or empty dateTime keeps the current moment; text that does not
+   * match the full pattern, such as a date alone, prints the stack trace and keeps it too.
+   */
+  public static void createDateTimePickerDialog(Context activity, final String dateTime,
+                                                final OnDateSelectLisener onDateSelectLisener) {
+
+    final Calendar c = Calendar.getInstance();
+    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm", Locale.getDefault());
+    if (!TextUtils.isEmpty(dateTime)) {
+      try {
+        c.setTime(simpleDateFormat.parse(dateTime));
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+
+    final DatePicker datePicker = new DatePicker(activity);
+    datePicker.setCalendarViewShown(false);
+    datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH),
+            new android.widget.DatePicker.OnDateChangedListener() {
+              @Override
+              public void onDateChanged(android.widget.DatePicker view,
+                                        int year, int monthOfYear, int dayOfMonth) {
+              }
+            });
+
+    final TimePicker timePicker = new TimePicker(activity);
+    timePicker.setIs24HourView(true);
+    timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+    timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+
+    // Both pickers together are taller than many screens, so they scroll as one column.
+    LinearLayout layout = new LinearLayout(activity);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(datePicker);
+    layout.addView(timePicker);
+    ScrollView scrollView = new ScrollView(activity);
+    scrollView.addView(layout);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("时间选择器")
+            .setView(scrollView)
+            .setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog,
+                                          int which) {
+                        // Months count from 0 in both Calendar and DatePicker; seconds are cleared.
+                        c.set(datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                                timePicker.getCurrentMinute(), 0);
+                        String strDate = simpleDateFormat.format(c.getTime());
+                        onDateSelectLisener.onSelect(strDate);
+                      }
+                    }).setNegativeButton("取消",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                onDateSelectLisener.onCancle();
+              }
+            }).setCancelable(false).show();
+  }
+
+  /**
+   * onSelect receives the formatted text in the pattern of the method that opened the dialog, or
+   * an empty string from createDatePicker's negative button; onCancle marks a dismissal without a
+   * choice.
    */
   public interface OnDateSelectLisener {
     void onSelect(String date);
